The search navigator tests cannot say which topic a particular search reported to its listener. Reports pile up across searches, so the one check made reads whatever came last, perhaps from an earlier search, and it dies with an index error if nothing was ever reported. The boolean search and the search with no hits do not check the report at all. Each search should be judged on its own reports, in those two cases too. We also want coverage of a known word paired with an unknown one, under both "Any word" and "All words".

The list named selected is filled by the navigator listener, and the helper that runs a search never empties it. After several searches in one test, its last element is simply the most recent report of the whole test. The assertion after the "Beta gamma" search reads selected.get(selected.size() - 1) and compares it with pages.usage, which is meant to prove that the single hit was announced. What it actually proves is that the latest announcement so far was usage, whichever search made it.

Take the order in the first test: a "beta" search with two hits, then "Beta gamma" with one. If the first search happened to report usage and the second reported nothing, the present check would still pass. If neither reported anything, selected.size() - 1 is -1 and the test ends in an index exception instead of a readable assertion failure. After "zebra", which finds nothing, the last element is still whatever an earlier search left, usage at least since the "Beta gamma" check has passed. So the tests have no way to state that a search without hits announces no topic.

The natural boundary is the press of the Search button. I empty selected immediately before doClick, inside the same event-thread task, so choosing the mode and typing the query cannot contribute to what is later read. From then on the list holds only what came after that press. Creating a fresh navigator for each query would also isolate the reports, but it would lose the point of running several searches against one navigator, where leftovers from the previous search are exactly what could go wrong.

Reading goes through a small helper, reported(), which returns the last element or null when the list is empty. It runs in its own invokeAndWait task. The search helper reads the status in the task that clicks, but a report might be queued on the event thread instead of delivered during the click; a later task runs after anything queued before it. It also keeps the list's reads on the thread where it is filled. I prefer this to changing what search returns, because the status string is compared directly in every existing hit-count assertion and should stay that simple.

Null covers two situations: no report at all, or a last report that carries no topic. I don't think the tests should separate them. A navigator could reasonably announce that the selection has gone, and either way no topic has been offered to the listener. What matters after "zebra" is that neither the current selection nor the report names one.

With the new lines, "Beta gamma" gives "Found 1 topics", and reported() must be usage from that very search; if nothing is announced, it is null and assertSame fails with a clear message. For "zebra" the list starts empty, so reported() is null unless the search wrongly announces a topic. The boolean query "beta AND NOT gamma" gets the same check against pages.intro, next to its existing check of the current selection. These are stricter than before, and they rest on a single hit being announced every time, which the comment in the first test states.

The mode coverage has a gap that the known pages can fill. "beta" finds two topics and "zebra" finds none, so the pair "beta zebra" has certain answers: two topics under "Any word", none under "All words". The existing any-word case uses "gamma alpha printers" and never includes a word that is known to be absent. I run the any-word search first so that the all-words search follows one with results, then check that the selection is null and that no topic is reported. For the two-hit search I pin down only the count, since nothing here settles whether several hits select one of them.

The comment at the top says that the last element of selected is the topic most recently reported, and it needs to mention that each search starts the list afresh. The existing hit counts and selection checks all stay as they are.

@@ -3,8 +3,8 @@
  * writes to a temporary folder, and checks the reported hit counts and the selected topic. setUp
  * builds the navigator and its frame on the event thread. Each search call sets the mode, types
  * the query and presses Search inside one invokeAndWait task, then reads the status label back.
- * The navigator listener fills selected, so its last element is the topic most recently reported
- * as selected.
+ * The navigator listener fills selected, and each search call empties it just before the press, so
+ * its last element is the topic that the latest search reported last, if it reported any.
  */
 package oracle.help.navigator.searchNavigator;
 
@@ -116,11 +116,32 @@
       {
         HelpPages.button(search, mode).setSelected(true);
         HelpPages.find(search, JComboBox.class).getEditor().setItem(query);
+        // Forget the reports of earlier searches, so that reported() answers for this one alone.
+        selected.clear();
         HelpPages.button(search, "Search").doClick();
         status[0] = _status(search);
       }
     });
     return status[0];
+  }
+
+  /**
+   * Returns the topic that the latest search reported last to the listener, or null when it
+   * reported none. It is read in an event-thread task of its own, which runs after any report
+   * that the search left queued there.
+   */
+  private Topic reported() throws Exception
+  {
+    final Topic[] topic = new Topic[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        if (!selected.isEmpty())
+          topic[0] = selected.get(selected.size() - 1);
+      }
+    });
+    return topic[0];
   }
 
   // The text of the status line: the label that reports the search.
@@ -152,13 +173,14 @@
     // With a single hit the navigator selects it and tells the listener, so both the current
     // selection and the last reported topic are usage.
     assertSame(pages.usage, search.getCurrentSelection());
-    assertSame(pages.usage, selected.get(selected.size() - 1));
+    assertSame(pages.usage, reported());
 
     assertEquals("Found 3 topics", search("gamma alpha printers", "Any word"));
 
-    // A search with no hits leaves nothing selected.
+    // A search with no hits leaves nothing selected and reports no topic.
     assertEquals("No topics found", search("zebra", "All words"));
     assertNull(search.getCurrentSelection());
+    assertNull(reported());
   }
 
   @Test
@@ -168,5 +190,17 @@
     // all-words search.
     assertEquals("Found 1 topics", search("beta AND NOT gamma", "Boolean expression"));
     assertSame(pages.intro, search.getCurrentSelection());
+    assertSame(pages.intro, reported());
+  }
+
+  @Test
+  public void unknownWordEmptiesAnAllWordsSearchButNotAnAnyWordSearch() throws Exception
+  {
+    // No topic holds zebra, so with any word the hits are the two topics holding beta.
+    assertEquals("Found 2 topics", search("beta zebra", "Any word"));
+
+    assertEquals("No topics found", search("beta zebra", "All words"));
+    assertNull(search.getCurrentSelection());
+    assertNull(reported());
   }
 }
